The decrypting stream only stops cleanly at the end by accident. It relies on a trimmed final block leaving `pos` short of `blockSize`. If the final block's padding byte decrypts to 0, that block is full. The next `read`, `read(byte[])`, `skip` or `available` then tries to load another block and throws "unexpected block size" instead of reporting end of data.

A padding byte larger than the block size is accepted today. It produces a negative limit, so `available()` can return a negative count.

Bulk reads and skips also go one byte at a time.

The stream should end cleanly in every valid case and reject impossible padding. Bulk reads and skips should work a block span at a time, with the same results as today.

Today the stream has no notion of having reached the end. `ensureBlock` decides whether to load a new block purely from `pos == blockSize`. In the lookahead branch, where `in.read()` returns a negative value, it sets `limit` to `blockSize` minus the decrypted last byte. It sets nothing else. The existing comment says a trimmed final block never reaches `blockSize`, so later reads return -1. That holds only while the padding is at least 1.

Take `blockSize` 8 and a 16-byte input whose second block decrypts to a last byte of 0. Then `limit` becomes 8, all 16 bytes are handed out, and `pos` ends at 8. The seventeenth `read()` calls `ensureBlock`. It sees `pos == blockSize` and copies `nextByte` (which is -1) into `block[0]`. It then throws `IllegalStateException("unexpected block size")`. Every caller that reads until -1 gets an exception instead of a clean end.

`available()` at that point throws the same way. So does `skip` once it runs past the data.

The opposite case is also unguarded. If the decrypted last byte is, say, 200 with `blockSize` 8, then `limit` becomes -192. `read()` still returns -1, because 0 >= -192. But `available()` returns `limit - pos`, which is -192. No valid stream can carry a padding length above the block size. The value only appears when the key or the data is wrong, so it should be rejected where it is decoded.

I want an explicit end state rather than another arithmetic trick. A boolean `finalBlock`, set in the branch where the lookahead byte is negative, captures exactly what the lookahead already knows. At the top of `ensureBlock`, once `finalBlock` is true, the method returns `limit` without touching `in`, `nextByte` or the key state. `read()`, `available()` and the other paths then see `pos >= limit` and report the end. This works whatever the padding was.

I considered storing a sentinel in `limit` or in `pos` instead. That would overload fields that `read()` and `available()` use directly, and would make `available()` even harder to keep non-negative. A flag is plainer.

For the padding, I move the decoding of the last byte into a small private method `paddingLength`. It masks the byte to 0..255 as before. It throws `IllegalStateException` when the value exceeds `blockSize`. Using `IllegalStateException` matches how the file already reports a short block, so callers see one kind of failure for corrupt input.

A padding equal to `blockSize` is still allowed. It yields a limit of 0, meaning a final block made entirely of padding, and the next read returns -1. With padding capped at `blockSize` and `pos` only advancing while below `limit`, `available()` can no longer go negative.

Once the end is explicit, the bulk paths can work on spans. `read(byte[], int, int)` currently calls `ensureBlock` and copies one byte per loop turn. It computes its return value as `len - (off + len - pos)`, which is just the number copied, written in a roundabout way.

I rewrite it to keep a `copied` count. Each turn takes `Math.min(limit - pos, len - copied)` bytes and moves them with `System.arraycopy`. `ensureBlock` still runs before every span. So blocks are still loaded and decrypted strictly in order, and the key schedule driven by `counter` stays in step.

The return contract is unchanged:
- `len` when the request is filled;
- the count copied when the data ends part way;
- -1 only when nothing was copied.

A `len` of 0 still returns 0 without touching the stream, because the loop body never runs. Bad `off`/`len` values still end in an index exception when a copy is attempted, now from `System.arraycopy`, as the direct array store did before.

`skip` gets the same treatment. It currently loops over `read()` once per byte. The new loop calls `ensureBlock` and advances `pos` by the smaller of what is left in the block and what is left to skip. It stops when no bytes remain.

Skipping still forces every skipped block through `decryptBlock`, which is the point the javadoc makes. The javadoc needs rewording, since skipping no longer goes through `read`. A non-positive `n` still returns 0.

The `available()` javadoc should say that, once the final block is loaded, no more reading happens and the count at the end is 0. `read()` itself needs no change: `ensureBlock` then `pos >= limit` already gives the right answer once `ensureBlock` stops reloading.

Comments in `ensureBlock` that the new state makes false need mending. That includes the claim that a trimmed final block is what keeps later reads at -1, and the note on the padding branch. The priming comment stays true: an empty input still leaves `nextByte` at -1 and throws. Throwing there is right, because a valid stream always has at least one block carrying the padding byte.

Now the two examples under the new lines. With the zero-padding final block above, the sixteenth byte is returned normally and `finalBlock` is already true. The seventeenth `read()` returns -1, and `available()` returns 0. A `read(buf, 0, 20)` from the start copies 8 and then 8. It then sees a span of 0 and returns 16, where before it threw on the seventeenth byte.

With a decrypted last byte of 200, loading that block throws "unexpected padding length" instead of leaving a limit of -192 behind.

Ordinary streams behave exactly as before. Take 16 bytes whose last byte decrypts to 3: reads hand out 13 bytes, then -1, and `skip(100)` from the start returns 13.

A test should pin down these cases:
- a final block with padding 0 returns all its bytes and then -1 from `read()`, from `read(byte[])` and from `skip`, with `available()` at 0;
- a padding byte above the block size is rejected;
- padding equal to the block size yields no bytes from the final block;
- interleaved single-byte and bulk reads across a block boundary give the same bytes as a pure byte-by-byte read;
- `skip` followed by `read` returns the same byte as reading through, which shows that skipped blocks still advance the keys.

@@ -25,6 +25,11 @@
     private long[] key2;
     private short counter;
     private final int blockSize;
+    /**
+     * Set once the block read before the end of the underlying stream has been decrypted. After
+     * that nothing more is read, so the end is reported even when that block had no padding.
+     */
+    private boolean finalBlock;
 
     public DecryptingInputStream(InputStream in, int key1_1, int key1_2, short blockSize, int key2_1, int key2_2) throws IOException {
         super(in);
@@ -58,37 +63,47 @@
     }
 
     public int read(byte[] buf, int off, int len) throws IOException {
-        int pos = off;
-        while (pos < off + len) {
+        int copied = 0;
+        while (copied < len) {
             ensureBlock();
-            if (this.pos >= limit) {
-                // Returns the count copied, pos - off; for example off 2, len 10 and a stop at 5
+            // Copies as much of the current block as fits; ensureBlock runs before every span, so
+            // blocks are still decrypted strictly in order.
+            int n = Math.min(limit - pos, len - copied);
+            if (n <= 0) {
+                // Returns the count copied; for example off 2, len 10 and a stop after 3 bytes
                 // gives 3. It returns -1 only when nothing was copied.
-                return pos == off ? -1 : len - (off + len - pos);
-            }
-            buf[pos++] = block[this.pos++];
+                return copied == 0 ? -1 : copied;
+            }
+            System.arraycopy(block, pos, buf, off + copied, n);
+            pos += n;
+            copied += n;
         }
         return len;
     }
 
     /**
-     * Skips byte by byte through read, so every skipped block is still decrypted and the key state
-     * stays in step.
+     * Skips through ensureBlock a block span at a time, so every skipped block is still decrypted
+     * and the key state stays in step.
      */
     public long skip(long n) throws IOException {
         long k = 0;
         while (k < n) {
-            if (read() == -1) {
+            ensureBlock();
+            int left = limit - pos;
+            if (left <= 0) {
                 break;
             }
-            k += 1;
+            int step = (int) Math.min(left, n - k);
+            pos += step;
+            k += step;
         }
         return k;
     }
 
     /**
      * This may block to load the next block, and it counts only the bytes left in the current
-     * decrypted block.
+     * decrypted block. Once the final block has been loaded nothing more is read, and the count
+     * at the end is 0.
      */
     public int available() throws IOException {
         ensureBlock();
@@ -124,13 +139,18 @@
     // Reads and decrypts the next block once the current one is used up;
     // at end of stream the last byte of the final block gives the padding length.
     private int ensureBlock() throws IOException {
+        // After the final block nothing more is read, even when its padding was zero and pos has
+        // reached blockSize; callers then see pos >= limit and report the end.
+        if ( finalBlock ) {
+            return limit;
+        }
         // Primes the one-byte lookahead on first use; an empty stream then leaves -1 here and the
         // check below throws.
         if ( nextByte == Integer.MAX_VALUE ) {
             nextByte = in.read();
         }
-        // A new block is read only when the current one was fully used; a trimmed final block
-        // never reaches blockSize, so later reads return -1.
+        // A new block is read only when the current one was fully used and it was not the final
+        // block.
         if ( pos == blockSize ){
             int read;
             block[0] = (byte) nextByte;
@@ -159,12 +179,26 @@
                 read = blockSize;
             } else {
                 // Padding length comes from the decrypted last byte: with blockSize 8 and a last
-                // byte of 3, only 5 bytes are returned.
-                read = blockSize - (int)(block[blockSize - 1] & 0x000000FF);
+                // byte of 3, only 5 bytes are returned; a last byte of 0 returns all 8.
+                read = blockSize - paddingLength();
+                finalBlock = true;
             }
             pos = 0;
             limit = read;
         }
         return limit;
     }
+
+    /**
+     * Reads the padding length from the decrypted last byte of the final block. A value above
+     * blockSize cannot come from a valid stream, so it is rejected instead of producing a
+     * negative limit.
+     */
+    private int paddingLength() {
+        int padding = block[blockSize - 1] & 0x000000FF;
+        if ( padding > blockSize ) {
+            throw new IllegalStateException( "unexpected padding length" );
+        }
+        return padding;
+    }
 }
